The properties dialog is tested for a folder and for a PNG, but not for an ordinary file without extra fields. For a single file, nothing checks that the right name, size and path are shown. Cover a plain text file so mistakes in those basic fields get caught.

The class comment promises properties of a folder and of a picture, and the header says the same. For the picture, the checks before the end of the test cover the type, the resolution label, the text "64 x 48" and the contents row staying out of sight. Those mostly concern what is special about an image. If the dialog printed a wrong byte count or the parent directory's path for a single file, none of these assertions would notice.

I prefer a separate text file case to piling more assertions onto the picture. The length of a compressed PNG depends on the encoder, so an exact size there would either be brittle or have to be computed from the file. A text file holding "12345" has a size I can state outright, and it also exercises a file type with no resolution to report. The expected strings still come from the app's own resources, as the header describes, so a changed wording does not break the test.

With that file, the size field should equal the file_size format filled with "5 B" and "5", and the path field should equal the full path of Docs/note.txt. Today a dialog showing 0 bytes for it goes unnoticed; with the new case the wait for the expected size never succeeds. I wait for the size instead of reading it at once because it may be filled in from the background for files too; that is probably unnecessary but harmless. The name is looked for among all texts of the dialog window, since I have no specific view id to rely on for it.

The contents row should stay hidden here as well, because a text file contains no items to count. I leave the extra fields alone: what the dialog does with them for a text file still has to be checked, and a guess would pin down the wrong thing. Both descriptive comments need to mention the text file, otherwise they understate what the class covers. The picture's existing checks stay exactly as strict as they are.

@@ -1,7 +1,7 @@
 /*
- * Opens the properties dialog from the selection bar's more popup for a folder and for a PNG, then
- * reads its fields by view id, comparing them with the app's own format strings so the expected
- * text follows the resources.
+ * Opens the properties dialog from the selection bar's more popup for a folder, a PNG and a text
+ * file, then reads its fields by view id, comparing them with the app's own format strings so the
+ * expected text follows the resources.
  */
 package com.sollavex.filemanager.operation;
 
@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Properties of a folder and of a picture, from the selection bar's "more" menu. */
+/** Properties of a folder, a picture and a text file, from the selection bar's "more" menu. */
 @RunWith(RobolectricTestRunner.class)
 public class FilePropertiesTest {
 
@@ -75,6 +75,25 @@
         assertFalse(dialog.getDialog().findViewById(R.id.contents_container).isShown());
     }
 
+    @Test
+    public void textFileProperties() throws Exception {
+        FileActionsUi ui = new FileActionsUi();
+        ui.write("Docs/note.txt", "12345");
+        ui.open("Docs");
+        ui.select("note.txt");
+        ui.more(R.string.menu_properties);
+        DialogFragment dialog = ui.waitDialog("properties", null);
+        // The size is the file's own 5 bytes; it may be filled in after the dialog opens.
+        String size = ui.activity.getString(R.string.file_size, "5 B", "5");
+        OperationUi.waitFor(() -> size.equals(text(dialog, R.id.file_size)));
+
+        List<String> texts = FileActionsUi.texts(dialog.getDialog().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("note.txt"));
+        assertEquals(ui.activity.getString(R.string.filetype_file), text(dialog, R.id.file_type));
+        assertEquals(ui.file("Docs/note.txt").getPath(), text(dialog, R.id.file_path));
+        assertFalse(dialog.getDialog().findViewById(R.id.contents_container).isShown());
+    }
+
     /**
      * Reads the text of a dialog field by its view id.
      */
